The product banner mixes still images and videos, but tapping a still image does nothing. Both product detail screens want to open a full-screen picture preview when a shopper taps an image. To do that they need to know which image was tapped, counted among the images only, because video entries sit between images and shift the banner positions. Screens should be able to opt in to these taps. Screens that never ask for them must behave exactly as they do today, and videos should stay untouched.

The adapter takes a list of banner entries and chooses a view type from each entry's resType: 1 for "video" and 0 for anything else. For type 0 it builds an ImageHolder and loads the image URL with Glide. For type 1 it sets up the player and builds a cover. The image branch only loads the picture. Nothing is attached to the ImageView, so a tap on a still image goes nowhere the adapter controls. Both product detail activities build the adapter from the activity and the bean's goods banner list, and neither has a way to learn which picture the shopper wants to enlarge.

The callers cannot work this out on their own. A preview gallery wants the image URLs and the index of the tapped image within them. The banner index is the wrong number whenever a video comes first or sits between images. So the adapter, which already decides what counts as an image, is the right place to build that list. It can then report the tap as an image-only list plus an index into it.

I want an opt-in listener on the adapter: a small nested interface with one method taking the image URLs and the image index, plus a setter. The constructor keeps its signature, so both existing call sites compile and behave as now. I considered using the banner library's own banner-wide click listener. It reports a raw position, and it would fire for video pages too, where a tap belongs to the player controls. It would also push the video-skipping arithmetic into every activity.

To build the list I need the data, so the constructor also keeps a reference to the list it is given. The adapter only calls getData with a real position, and I don't want to lean on base-class members the file doesn't already use. The stored reference is what the adapter was built with, and that matches how both screens use it: they create a fresh adapter per bean. If some screen later swaps the data through the base class, the stored list would go stale. That is worth keeping in mind, but nothing does it today.

The "video" test now lives in two places: choosing the view type, and skipping videos while collecting image URLs. I move it into one private isVideo helper and have getItemViewType call it. The helper keeps the exact comparison, getResType().equals("video"). So the behaviour with a null resType stays as it is, and the view type and the image list can never disagree about what an image is. I update the comment in getItemViewType so it no longer implies the check sits inline.

In the image branch of onBindView, the click handler is attached only when a listener is currently set. When no listener was ever set, no handler is installed at all. That keeps today's behaviour for screens that don't opt in. It matters because the image layout's root may well be the holder's item view, and a handler there could shadow a banner-wide click listener a screen sets. Whether such a clash exists still has to be checked per screen, but at least it cannot happen without opting in. The handler itself does not capture the listener. It calls a private notifyImageClick with the bound entry, which reads the field at tap time. So setting the listener to null later silences taps even on holders bound earlier.

notifyImageClick walks the stored list in order and skips videos. It collects getImageUrl of each remaining entry. When it meets the tapped entry by identity, it notes the current list size as the index. The walk compares by reference, not equals, because two entries could carry the same URL. The one that was bound is the one tapped. If the entry is not found, which can only happen if the list was replaced, the index stays -1 and the listener is not called rather than being handed a bad index.

Take entries [image A, video V, image B]. Tapping B, at banner data index 2, does nothing today. With a listener set, the walk gives URLs [A, B], index 1, and the listener receives exactly that. Tapping A gives the same list with index 0. With [video V, image A] the image index is 0, even though its data index is 1. When no listener is set, none of this runs and the ImageView gets no click handler.

A test should pin down a few cases. Mixed lists should yield image-only URLs in banner order with the right index. A list that starts with a video should give index 0 for the first image. Duplicate image URLs should still resolve to the tapped entry's own index. And the listener should not fire once it has been cleared, even for holders bound while it was set.

@@ -21,6 +21,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleTypesAdapter extends BannerAdapter<ProductDetailBean.GoodsBannerListBean, RecyclerView.ViewHolder> {
@@ -28,9 +29,30 @@
      * Used only to build the video cover ImageView during binding.
      */
     private Context context;
+
+    /**
+     * Receives taps on still images. imageUrls holds only the image entries of the banner, in
+     * banner order, and imageIndex is the tapped image's place in that list, so videos are skipped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int imageIndex);
+    }
+
+    private List<ProductDetailBean.GoodsBannerListBean> dataList;
+    private OnImageClickListener onImageClickListener;
+
     public MultipleTypesAdapter(Context context, List<ProductDetailBean.GoodsBannerListBean> dataList) {
         super(dataList);
         this.context = context;
+        this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told when a still image is tapped; null stops reporting taps. Images bound while
+     * no listener is set get no click handler.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -47,8 +69,8 @@
     @Override
     public int getItemViewType(int position) {
         // Banner positions can differ from data indexes, so the position is first mapped back to
-        // the list entry; resType must not be null, because equals is called on it.
-        return getData(getRealPosition(position)).getResType().equals("video")? 1 : 0;
+        // the list entry; resType must not be null, because isVideo calls equals on it.
+        return isVideo(getData(getRealPosition(position))) ? 1 : 0;
     }
 
     @Override
@@ -59,6 +81,14 @@
                 Glide.with(imageHolder.imageView.getContext())
                         .load(data.getImageUrl())
                         .into(imageHolder.imageView);
+                if (onImageClickListener != null) {
+                    imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyImageClick(data);
+                        }
+                    });
+                }
                 break;
             case 1:
                 VideoHolder videoHolder = (VideoHolder)holder;
@@ -76,4 +106,29 @@
                 break;
         }
     }
+
+    private boolean isVideo(ProductDetailBean.GoodsBannerListBean bean) {
+        return bean.getResType().equals("video");
+    }
+
+    private void notifyImageClick(ProductDetailBean.GoodsBannerListBean clicked) {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener == null || dataList == null) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int imageIndex = -1;
+        for (ProductDetailBean.GoodsBannerListBean bean : dataList) {
+            if (isVideo(bean)) {
+                continue;
+            }
+            if (bean == clicked) {
+                imageIndex = imageUrls.size();
+            }
+            imageUrls.add(bean.getImageUrl());
+        }
+        if (imageIndex >= 0) {
+            listener.onImageClick(imageUrls, imageIndex);
+        }
+    }
 }
